The in-app prompts can only appear and disappear with a fade and a scale around the centre of the screen. Some prompts, such as the sliding card, would look and behave better rising from the bottom edge and sliding back down when closed. There is no way to ask the shared dialog base for that. I want a choice of entrance and exit motion, with today's fade and scale as the default, so existing dialogs look exactly as they do now. Switching between the two motions on one dialog must never leave its content invisible or half-moved.

Today showAnimated calls dialog.show(), looks up the android.R.id.content frame and animates it from alpha 0 and scale 0.9 to alpha 1 and scale 1 over ANIMATION_MS, which is 200. dismissAnimated runs the same movement backwards: alpha to 0, scale to 0.9, and a withEndAction that dismisses the captured dialog if it is still showing. Both methods hard-code the fade and scale. setupWindow only makes the window background transparent and sets it to full width with wrapped height, so the card sits wherever the window's default gravity puts it, which for a dialog is normally the centre.

The gap is that a subclass cannot ask for a different motion. A prompt that should come up from the bottom edge would have to copy showAnimated and dismissAnimated and keep its own copy of the capture-the-dialog logic in sync. CardSlideDialog extends this class and calls showAnimated, so it probably gets the centred fade today even though its name suggests a slide. The base class is the right place for this because it already owns the animation timing and the safe dismissal at the end of the exit.

I am going to add a small nested enum with two values, SCALE and SLIDE, and a private field that starts at SCALE. A setter and getter expose it. I prefer an enum over a pair of int constants because the two branches in show and dismiss read more clearly with named values and a wrong number cannot be passed. The setter maps null to SCALE, so a careless caller gets the old behaviour and the getter never reports null.

The slide only makes sense if the card sits at the bottom of the screen, so the window needs Gravity.BOTTOM. setupWindow will set that gravity when the style is SLIDE and will leave gravity alone for SCALE, so every existing call of setupWindow, from the mode dialog or the review options dialog for example, keeps the window exactly as before. Because a style may also be chosen after setupWindow has already run, the setter applies the gravity directly when the dialog and its window exist: BOTTOM for SLIDE and CENTER for SCALE. Resetting to CENTER only happens when someone actually calls the setter, and no caller does that today, so nothing changes for them.

For the slide distance I need a value that is known before the first layout pass. Right after dialog.show() the content frame has not been measured, so content.getHeight() would be 0 and the card would not move at all. The display height, content.getResources().getDisplayMetrics().heightPixels, is always available and is always enough to put a bottom-anchored card fully below the screen. I use the same value for the exit, so the enter and exit speeds match. With a display height of 1920 pixels, showAnimated in SLIDE style sets translationY to 1920 and animates it to 0 in 200 ms. The alpha stays at 1, so the card is opaque while it moves. On dismissal translationY goes from 0 back to 1920, and the window clips the card as it leaves the window's wrapped bounds.

Under the SCALE style the numbers do not change. The content starts at alpha 0 and scale 0.9 and ends at alpha 1 and scale 1 on show, and it goes back to 0 and 0.9 on dismiss. I pull 0.9 into a private constant so the show and the exit cannot drift apart. The constant is private, so no caller can depend on it.

Switching styles is the main edge case. After a SCALE dismissal the content is left at alpha 0 and scale 0.9. If the next show used SLIDE and touched only translationY, the card would slide up fully transparent. The reverse switch would leave a stale translationY. So before it sets the start values for either style, showAnimated calls a helper that puts the content back at alpha 1, scale 1 and translation 0. The same helper first cancels any running animation on the view.

That cancel matters for a second reason. ViewPropertyAnimator only replaces a running animation on the properties it animates again. Suppose a SCALE exit is still fading alpha and the dialog is shown again with SLIDE, which animates only translationY. The old exit would keep running and its end action would dismiss the dialog that was just reopened. Cancelling first stops that, because end actions added with withEndAction do not run when the animator is cancelled. Within a single style this was already safe, since the new animation covers the same properties and so replaces the old one, but the explicit cancel makes the behaviour independent of which properties each style touches.

dismissAnimated keeps its structure. It still returns early when there is no dialog or it is not showing, still captures the dialog in shown, and still dismisses directly when the content frame is missing. Only the chained animator changes. I take content.animate() into a ViewPropertyAnimator local, add translationY for SLIDE or alpha and scale for SCALE, and then attach the same duration and the same end action. This needs an import of android.view.ViewPropertyAnimator. The exit uses the style that is current at dismissal time. A SCALE show ends at alpha 1, scale 1 and translation 0, and a SLIDE show ends at translation 0 with the other values at rest, so either exit starts from a clean state even if the style changed while the dialog was open.

I considered deriving the style from the window gravity instead of a separate field, so that a bottom-anchored window would slide automatically. That would silently change how any dialog that already sets bottom gravity animates. An explicit choice keeps the default untouched. I also considered measuring the content in a posted runnable to slide by exactly the card's height. That would delay the animation start by a frame and make show and dismiss take different paths, for little visual gain.

The callers keep compiling and behaving as they do now. showAnimated, dismissAnimated, dismissDialog, setupWindow, buildCard, textButton and setDismissOnTap keep their signatures. The public dialog field and ANIMATION_MS stay as they are, and the default style reproduces the old values. The file header and the class comment describe only the fade and scale, so I update both to mention the two styles and to say that the style is best chosen before setupWindow.

A test should pin down several things. With the default style, showAnimated starts the content at alpha 0 and scale 0.9 and ends at 1. With SLIDE, setupWindow sets the window gravity to BOTTOM and the content starts at translationY equal to the display height with alpha 1. A SCALE dismissal followed by a SLIDE show leaves the content at alpha 1 once the animation ends. Showing again during an exit animation must not dismiss the reopened dialog. setAnimationStyle(null) must report SCALE from the getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Dialog in a public field that subclasses create and fill in. setupWindow makes its
  * window transparent and full width, buildCard and textButton build a plain card layout in code,
- * and showAnimated and dismissAnimated fade and scale the content in and out. The field must be
- * assigned before setupWindow or showAnimated is called, since both use it directly.
+ * and showAnimated and dismissAnimated move the content in and out in the chosen style: a fade and
+ * scale by default, or a slide up from the bottom edge and back. The field must be assigned before
+ * setupWindow or showAnimated is called, since both use it directly, and a slide style is best
+ * chosen before setupWindow, which anchors such dialogs to the bottom of the screen.
  */
 package app.dialog;
 
@@ -15,19 +17,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 /**
- * Holds the dialog of the in-app prompts and shows and closes it with a short fade and scale.
+ * Holds the dialog of the in-app prompts and shows and closes it with a short animation: a fade
+ * and scale by default, or a slide from the bottom edge.
  */
 public class BaseDialog
 {
     /**
+     * How the content enters and leaves: SCALE fades and scales it around the centre, SLIDE moves
+     * it up from below the bottom edge and back down.
+     */
+    public enum AnimationStyle
+    {
+        SCALE,
+        SLIDE
+    }
+
+    /**
      * Shared by the show and the hide animation, in milliseconds.
      */
     public static final long ANIMATION_MS = 200;
 
+    /** The starting and closing size of the content in the SCALE style. */
+    private static final float SCALE_FROM = 0.9f;
+
     public Dialog dialog;
+
+    private AnimationStyle animationStyle = AnimationStyle.SCALE;
 
     /** Lets the dialog's own layout draw its background and span the screen width. */
     public void setupWindow()
@@ -37,7 +56,29 @@
         {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // Only the slide needs the bottom edge; the scale keeps the window's own gravity.
+            if (animationStyle == AnimationStyle.SLIDE) window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Chooses how showAnimated and dismissAnimated move the content. A null style means SCALE.
+     * When the window already exists, SLIDE anchors it to the bottom and SCALE centres it again.
+     */
+    public void setAnimationStyle(AnimationStyle style)
+    {
+        animationStyle = style == null ? AnimationStyle.SCALE : style;
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.setGravity(animationStyle == AnimationStyle.SLIDE ? Gravity.BOTTOM : Gravity.CENTER);
+        }
+    }
+
+    public AnimationStyle getAnimationStyle()
+    {
+        return animationStyle;
     }
 
     /** A card with an optional title, a message and a row of text buttons, for dialogs without a layout of their own. */
@@ -107,15 +148,25 @@
     public void showAnimated()
     {
         dialog.show();
-        // The content frame exists only after show(), so it is looked up afterwards and animated
-        // from transparent at 90% size.
+        // The content frame exists only after show(), so it is looked up afterwards, cleared of
+        // any earlier animation and animated from the starting point of the chosen style: below
+        // the screen for SLIDE, transparent at 90% size for SCALE.
         View content = dialog.findViewById(android.R.id.content);
         if (content != null)
         {
-            content.setAlpha(0f);
-            content.setScaleX(0.9f);
-            content.setScaleY(0.9f);
-            content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
+            resetContent(content);
+            if (animationStyle == AnimationStyle.SLIDE)
+            {
+                content.setTranslationY(slideDistance(content));
+                content.animate().translationY(0f).setDuration(ANIMATION_MS).start();
+            }
+            else
+            {
+                content.setAlpha(0f);
+                content.setScaleX(SCALE_FROM);
+                content.setScaleY(SCALE_FROM);
+                content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
+            }
         }
     }
 
@@ -132,10 +183,39 @@
             shown.dismiss();
             return;
         }
-        content.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(ANIMATION_MS).withEndAction(() -> {
+        // The exit follows the style chosen now, which may differ from the one used to show.
+        final ViewPropertyAnimator exit = content.animate();
+        if (animationStyle == AnimationStyle.SLIDE)
+        {
+            exit.translationY(slideDistance(content));
+        }
+        else
+        {
+            exit.alpha(0f).scaleX(SCALE_FROM).scaleY(SCALE_FROM);
+        }
+        exit.setDuration(ANIMATION_MS).withEndAction(() -> {
             // The dialog may already be gone, for example after a back press during the animation.
             // Dismiss listeners fire at this point, after the fade ends.
             if (shown.isShowing()) shown.dismiss();
         }).start();
     }
+
+    /**
+     * Stops a running show or hide animation, so its end action cannot close a reopened dialog,
+     * and clears what either style's exit left behind.
+     */
+    private static void resetContent(View content)
+    {
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setTranslationY(0f);
+    }
+
+    /** The screen height, known before the first layout, so a bottom-anchored card starts and ends fully off screen. */
+    private static float slideDistance(View content)
+    {
+        return content.getResources().getDisplayMetrics().heightPixels;
+    }
 }
